The statistics screen loses the user's chosen status tab whenever the activity is recreated, for example on screen rotation. It always goes back to the tab picked by the caller's start position, or to the first tab. A user who switched to, say, 外勤 to look through that list is thrown back to 迟到 and sees the wrong people under the wrong highlight. The screen should reopen on the tab that was last shown, loading that tab's list with its highlight and scroll position. A first launch from the callers should behave exactly as it does today.

Today the starting tab is taken from the intent every time. onCreate reads `bean_item_position` into `mPosition`, and once the counts request succeeds, setAdapter selects `mPosition + 1`, or tab 0 when the extra is absent. Tapping a tab in the strip only changes the `isSelect` flags and calls loadData. Nothing records which tab the user moved to. When Android recreates the activity, the intent is unchanged, so onCreate and setAdapter put the screen back on the original tab.

Here is an example. The screen is opened with `bean_item_position` 2. setAdapter selects tab 3 (迟到) and loadData(3) requests status 3. The user then taps tab 8 (外勤), and loadData(8) requests status 10. After a rotation the new instance reads `mPosition` 2 again. It highlights 迟到 and requests status 3, so the user's choice is gone. With the new behaviour the rotation reopens tab 8. The strip scrolls to it, 外勤 is highlighted and status 10 is requested.

The natural place to remember the tab is loadData. Both the initial selection and every tap go through it, so one assignment of a new `mSelectedTab` field covers both paths. I do not want to track it only in the tap listener, because the initial selection would then not be stored. That matters when the user rotates without tapping anything after a start position was applied. Storing it in loadData also means the stored value always names the tab whose list was actually requested.

The value goes into the saved state through an onSaveInstanceState override under a private key. onCreate reads it back when `savedInstanceState` is not null. I restore it into the same `mSelectedTab` field rather than overwriting `mPosition`. `mPosition` keeps its meaning as the caller's position, which setAdapter still shifts by one. The restored value is already a tab index and must not be shifted.

setAdapter gets a first branch that runs when `mSelectedTab` is a valid index into `userSelectModes`. That branch scrolls to the tab, calls loadData with it and marks it selected, in the same order the existing branches use. Only after that does it fall back to the existing `mPosition != -1` and tab-0 branches, which are left as they are. The range check matters because loadData's default case records any index it is given even though it sends no request. An out-of-range value therefore falls through to the intent-based start instead of throwing from `userSelectModes.get`.

There are a few edge cases. On a fresh launch `savedInstanceState` is null and `mSelectedTab` stays -1, so both callers' intents behave exactly as before. If the counts request fails after a rotation, no tabs are built and nothing is loaded, same as today. `mSelectedTab` still holds the restored value in that case, though. A second rotation before the counts arrive therefore saves the same tab again and does not lose it. The counts themselves are always re-requested on recreation, so the labels and numbers are fresh and only the selection is carried over. Saving a plain int under a key private to this activity changes nothing in the requests or in what callers pass.

The comment on loadData gets a sentence saying the index is remembered for recreation. The comment about the expected `mPosition` range moves into the `mPosition` branch it describes, since that branch is no longer the first one.

A test should cover three cases. The first is a fresh start with position 2: it should still select tab 3 and request status 3. The second is a recreated instance with a saved tab of 8: it should select tab 8 and request status 10 regardless of the intent's position. The third is a saved value outside 0 to 8: it should fall back to the intent-based tab without an exception.

@@ -64,6 +64,11 @@
 
         time = getIntent().getStringExtra("time");
         mPosition = getIntent().getIntExtra("bean_item_position", -1);
+        // After a rotation or process restore, reopen the tab that was showing rather than the
+        // caller's start tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
 
         mRecycler1 = findViewById(R.id.recycler1);
 
@@ -156,9 +161,16 @@
         });
 
         mRecycler1.setAdapter(myAdapter);
-        // Expects mPosition from 0 to 7 so that mPosition + 1 is one of the nine tabs; for example
-        // 2 becomes tab 3 (迟到), which loads status 3.
-        if (mPosition != -1) {
+        // A tab restored after recreation wins over the caller's start position, so the user keeps
+        // the status they last picked instead of jumping back to the one they arrived with.
+        if (mSelectedTab >= 0 && mSelectedTab < userSelectModes.size()) {
+            int tab = mSelectedTab;
+            mRecycler1.scrollToPosition(tab);
+            loadData(tab);
+            userSelectModes.get(tab).setSelect(true);
+        } else if (mPosition != -1) {
+            // Expects mPosition from 0 to 7 so that mPosition + 1 is one of the nine tabs; for
+            // example 2 becomes tab 3 (迟到), which loads status 3.
             mRecycler1.scrollToPosition(mPosition + 1);
             loadData(mPosition + 1);
             userSelectModes.get(mPosition + 1).setSelect(true);
@@ -171,9 +183,11 @@
 
     /**
      * Translates tab index to status code: 0→12, 1→1, 2→11, 3→3, 4→4, 5→6, 6→7, 7→5, 8→10; any
-     * other index sends no request.
+     * other index sends no request. The index is remembered so the same tab can be reopened after
+     * the activity is recreated.
      */
     private void loadData(int position) {
+        mSelectedTab = position;
         switch (position) {
             case 0:
                 getUsersClockDetailByDep(12);
@@ -259,6 +273,19 @@
      */
     private String time = "";
 
+    /**
+     * Index of the tab whose users were last requested, -1 until the first load; kept in the saved
+     * state so recreation reopens the same tab.
+     */
+    private int mSelectedTab = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
 
     /**
      * One tab: its label with the count, plus a selection flag; setters return this so calls can
